Looking up a KYC action by an id that no constant has, such as 17 or -1, currently fails with an ArrayIndexOutOfBoundsException. The lookup plainly means to throw an IllegalArgumentException naming the id, but never gets that far. Both the static and the instance lookup should answer any unknown id with that IllegalArgumentException. An id must also always resolve to the constant that carries it, without depending on a separately maintained registration order, and two constants sharing an id should fail at class initialization. Ids 0 to 16 must resolve as they do today.

The lookup by id has an error path that cannot run. valueOf casts LIST_BY_ID.elementAt(id), compares the result with null and throws an IllegalArgumentException with the text "No element with ordinal: " plus the id. LIST_BY_ID is a Vector, though, and elementAt does not return null for a position past the end. It throws ArrayIndexOutOfBoundsException itself, so the friendly message is never built. dynValueOf repeats the same statements and has the same flaw.

The size of the table makes this easy to trace. Seventeen constants are registered, UNDEFINED first and POI_AND_POR_REJECTED last, so the valid positions are 0 to 16. With the present code valueOf(4) gives POI_APPROVED_POR_PENDING, which is right. valueOf(17) leaves through the Vector's own exception, and valueOf(-1) does the same. Neither one reaches the null check directly below the lookup.

The exception type matters to a caller that treats an unknown id as bad input. Catching IllegalArgumentException is the natural way to do that, given what the method spells out, and ArrayIndexOutOfBoundsException is not a subtype of it. Such a handler is bypassed, and what surfaces is a complaint about an array index instead of an enum id. An id newer than this client knows is the likeliest way to get there, though where such ids would come from still has to be checked.

The second weakness has the same root. The Vector knows nothing about ids; it knows positions. A position equals an id only because the register calls run in ascending id order with no gap. That order is kept by hand in a list separate from the declarations, and the comments have to warn that the two can drift apart.

Drift would do more harm than the wrong exception. If the register calls for POI_AND_POR_PENDING and POI_POR_APPROVED were swapped, valueOf(14) would return the fully approved state for an id that means both documents are still pending. Nothing would fail; the answer would just be wrong. A constant declared but never registered would be unreachable by id, with the same index exception as the only hint.

The smallest repair is a range test in front of elementAt, in both methods. It would correct the exception, but it would leave the id tied to the position and need a second condition next to a null check that still could not fire. I prefer to make the null check meaningful. Hashtable.get returns null for a key it does not hold, which is exactly the situation the existing check and message were written for, and the class already keeps its names in a Hashtable.

So I replace the Vector with a Hashtable keyed by the id, called MAP_BY_ID. The lookup becomes a get with Integer.valueOf(id), and the rest of valueOf stays as it is. Under the new code valueOf(4) still gives POI_APPROVED_POR_PENDING. valueOf(17) finds no entry and throws IllegalArgumentException with "No element with ordinal: 17", and valueOf(-1) does the same with -1 in the text. Negative ids need no separate branch.

The key has to be the constant's real id, and the best place to obtain it is where it is passed in. The private constructor receives both the name and the id, so I let it enter the new constant into both tables right after the super call. That makes the static block of register calls and the register helper redundant, and both go. Keeping the helper would mean either passing every id a second time or asking the base class for it, and the first of those recreates the duplication I want to be rid of.

Filling static tables from a constructor depends on initialization order, so I check that. MAP_BY_NAME and the id table are declared above UNDEFINED, and static initializers run in textual order, so both tables exist before the first constant is built. The old comment warned that the block had to come after the constants; the new constraint is that the constants come after the tables, and a comment beside the first constant says so. Letting an unfinished object into the tables is harmless here, because other threads wait until class initialization is complete.

A map brings one hazard the Vector did not have in that form: a second constant with an id already in use would silently replace the first. The Vector handles that mistake badly too. With two constants carrying id 16, both would be stored, and position 17 would return one whose id is 16. I make the constructor look at what put returns and throw IllegalStateException when the id was already taken. The ids declared today are distinct, so this never fires for them, and a future slip shows up the first time the class is loaded.

The public no-argument constructor must not register anything. cloneInternal uses it for a blank target, and CustomClassFactory creates an instance with it for one of its type codes. Only the private constructor touches the tables, so a clone or a freshly created blank cannot displace a real constant. I add that to the constructor's comment, since it is now a property worth protecting. Every constant keeps its name and id, which covers StateMachineActionTO, whose default is UNDEFINED, and the comparisons in AccountHelper.

For dynValueOf I delegate to valueOf instead of correcting a second copy. The two bodies are identical statement for statement, and that is how one flaw came to sit in two places. The signature and the BaseEnum return type stay, so code that resolves ids through an instance compiles as before and gets the same constants. The only difference it can notice is the exception for an unknown id.

That difference is the one compatibility point. Code that deliberately catches ArrayIndexOutOfBoundsException around these lookups would stop catching it. I consider that unlikely, because the methods themselves announce IllegalArgumentException, but a search for such a handler is still worth doing. The cost of the lookup changes from an index into a Vector to a hash on a small Integer, in a table of seventeen entries, and both collections synchronize their reads, so I see no practical loss.

A test should go through ids 0 to 16 and compare each result by identity with the expected constant, spelled out one by one so that a swapped id is caught. It should then call valueOf and dynValueOf with 17 and -1 and expect IllegalArgumentException with the id in the message. One more case should clone a constant and check that valueOf still returns the original object for that id, which pins down that blanks and copies stay out of the tables.

@@ -1,10 +1,10 @@
 /*
  * Defines seventeen fixed KYC state constants on top of BaseEnum, each pairing a name with an
- * integer id from 0 to 16. The class initializer first builds every constant, then registers each
- * one in a name-keyed Hashtable and an id-ordered Vector, so id lookups through valueOf or
- * dynValueOf are plain Vector indexing. Cloning goes through the public no-arg constructor and
- * copySelf. Custom serialization is delegated to BaseEnum but refused for protocol versions below
- * 212.
+ * integer id from 0 to 16. Each constant enters itself in a name-keyed and an id-keyed Hashtable
+ * while it is constructed, so id lookups through valueOf or dynValueOf go by the constant's own id
+ * and reject unknown ids with an IllegalArgumentException. Cloning goes through the public no-arg
+ * constructor, which registers nothing, and copySelf. Custom serialization is delegated to BaseEnum
+ * but refused for protocol versions below 212.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class StateMachineKycActionEnum extends BaseEnum implements CustomSerializable {
 
@@ -26,10 +25,15 @@
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	/**
-	 * A constant's position in this Vector equals its id only because constants are declared and
-	 * registered in ascending id order with no gaps, and valueOf and dynValueOf rely on that.
+	 * Keyed by each constant's own id, so a lookup does not depend on the order in which constants
+	 * are declared, and an id that no constant carries yields null. Only the private constructor
+	 * adds entries, and it refuses an id that is already taken.
 	 */
-	private static final Vector LIST_BY_ID = new Vector();
+	private static final Hashtable MAP_BY_ID = new Hashtable();
+
+	// The constants must stay below both tables, because static initializers run in textual order
+	// and each constant puts itself into the tables while it is constructed. A new constant needs
+	// only a declaration here, with an id that no other constant uses.
 
 	public static final StateMachineKycActionEnum UNDEFINED                 = new StateMachineKycActionEnum("UNDEFINED", 0);
 	public static final StateMachineKycActionEnum NO_POI_OR_POR             = new StateMachineKycActionEnum("NO_POI_OR_POR", 1);
@@ -49,52 +53,31 @@
 	public static final StateMachineKycActionEnum POI_POR_APPROVED          = new StateMachineKycActionEnum("POI_POR_APPROVED", 15);
 	public static final StateMachineKycActionEnum POI_AND_POR_REJECTED      = new StateMachineKycActionEnum("POI_AND_POR_REJECTED", 16);
 
-	static {
-		// This block must stay after the constant declarations, because static initializers run in
-		// textual order and an earlier block would register nulls. A new constant needs the next
-		// free id and a register call appended here, or ids and Vector positions drift apart.
-		register(UNDEFINED);
-		register(NO_POI_OR_POR);
-		register(POI_PENDING_NO_POR);
-		register(POI_APPROVED_NO_POR);
-		register(POI_APPROVED_POR_PENDING);
-		register(POI_REJECTED_NO_POR);
-		register(POI_REJECTED_POR_PENDING);
-		register(POI_REJECTED_POR_APPROVED);
-		register(POR_PENDING_NO_POI);
-		register(POR_APPROVED_NO_POI);
-		register(POR_APPROVED_POI_PENDING);
-		register(POR_REJECTED_NO_POI);
-		register(POR_REJECTED_POI_PENDING);
-		register(POR_REJECTED_POI_APPROVED);
-		register(POI_AND_POR_PENDING);
-		register(POI_POR_APPROVED);
-		register(POI_AND_POR_REJECTED);
-	}
-
-	// Indexes the constant by name and by ordinal; constants are registered in ordinal order.
-	private static void register(StateMachineKycActionEnum value) {
-		MAP_BY_NAME.put(value.name(), value);
-		LIST_BY_ID.addElement(value);
-	}
-
+	/**
+	 * Builds one of the constants above and makes it available for lookup by name and by id. Two
+	 * constants with the same id are a programming error and stop the class from initializing.
+	 */
 	private StateMachineKycActionEnum(String name, int id) {
 		super(name, id);
+		MAP_BY_NAME.put(name(), this);
+		if (MAP_BY_ID.put(Integer.valueOf(id), this) != null)
+			throw new IllegalStateException("Duplicate ordinal: " + id);
 	}
 
 	/**
 	 * Builds an instance whose name and id are not set by this class; cloneInternal uses it as the
-	 * blank target that copySelf fills.
+	 * blank target that copySelf fills. Such an instance is never entered in the lookup tables, so
+	 * it cannot displace a constant.
 	 */
 	public StateMachineKycActionEnum() {}
 
 	/**
-	 * Resolves an id by direct Vector index, so valueOf(4) returns POI_APPROVED_POR_PENDING. For
-	 * an id outside 0..16, Vector.elementAt throws ArrayIndexOutOfBoundsException, not the
-	 * IllegalArgumentException below.
+	 * Resolves an id to the constant that carries it, so valueOf(4) returns
+	 * POI_APPROVED_POR_PENDING. An id that belongs to no constant, negative ids included, is
+	 * answered with an IllegalArgumentException that names the id.
 	 */
 	public static StateMachineKycActionEnum valueOf(int id) {
-		StateMachineKycActionEnum result = (StateMachineKycActionEnum) LIST_BY_ID.elementAt(id);
+		StateMachineKycActionEnum result = (StateMachineKycActionEnum) MAP_BY_ID.get(Integer.valueOf(id));
 		if (result == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
 		return result;
@@ -112,13 +95,11 @@
 
 	/**
 	 * Performs the same lookup as valueOf but as an instance method returning BaseEnum, so code
-	 * holding any BaseEnum can resolve ids of that instance's enum type.
+	 * holding any BaseEnum can resolve ids of that instance's enum type. Unknown ids are rejected
+	 * with the same IllegalArgumentException.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		StateMachineKycActionEnum result = (StateMachineKycActionEnum) LIST_BY_ID.elementAt(id);
-		if (result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return result;
+		return valueOf(id);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
